Rules can only target user attributes stored at the top level of the visitor or login-user variables. Many apps store grouped attributes, such as a profile object that holds a city or a tier. A rule that names such a value with a dotted key like "profile.city" never matches today, because the key is looked up as one literal name. Rules should be able to reach one level or more into nested objects with a dotted key. Existing rules must keep working, including those whose stored attribute names themselves contain a dot.

Today `ruleExprFilter` handles two kinds of user attribute. For "visitorFilter" it fetches `BuryService.get().getVisitorVariable()`, and for "loginUserFilter" it fetches `getLoginUserVariable()`. In both branches it then calls `variables.opt(ruleExpr.getKey())`. That `opt` is a flat lookup. If the key is absent the result is null, the trailing `if (value != null)` is skipped, and the expression evaluates to false. Nothing ever looks inside a value that is itself a `JSONObject`. Such an object is simply handed to `Operators.compare` whole.

That is the gap. Variables often arrive as nested objects, for example a visitor variable map of {"profile":{"city":"Beijing"}}. A rule author has no key that reaches "Beijing". A key of "profile" gives the whole object, which no string or number comparison will match. A key of "profile.city" gives null from `opt`, so the symbol is false.

I want one lookup routine that both branches share, so visitor and login-user variables resolve keys the same way. It has two steps. First it tries the key exactly as written. If `opt` finds something, that value wins, which keeps every rule that works today working. That includes the awkward case where a stored attribute name already contains a dot, such as {"a.b":1}: the key "a.b" still finds 1 directly. Only when the flat lookup gives null and the key contains a dot does the routine split the key into segments and walk them. At each step it requires that the current value is a `JSONObject` before it calls `opt` with the next segment.

The code itself suggests a couple of other approaches, and I prefer this one to both. I could put the path handling inside `Operators.compare`, but that method compares values and should not know where they come from. The notification branch also calls it with a boolean. I could also always split on dots and never try the literal key first. That would silently break any existing rule keyed on a dotted attribute name, and those rules currently match. Trying the literal key first costs one extra map read and removes that risk.

Several edge cases need settling. An empty segment, as in "profile..city" or a trailing dot, makes the lookup return null rather than guessing. An intermediate value that is not a `JSONObject` also gives null. That covers a string, a number, a `JSONArray` or `JSONObject.NULL`. I deliberately do not index into arrays or parse JSON held in strings. Both would widen the rule language beyond what the key format clearly expresses. The leaf value is returned exactly as `opt` gives it, so a leaf of `JSONObject.NULL` or an object behaves as a top-level one does today. A null key returns null at once, which matches the present result of false. To split on a literal dot I use `Pattern.quote` on a separator constant, and that needs the `java.util.regex.Pattern` import.

The exception handling stays as it is. The new routine throws nothing of its own, so it cannot turn a passing rule into one that fails through the catch in `eval`. The rule's pass/fail result, which the show-ruler reads through `UserAttributeExpressionFilter.eval(message.getRule().getFilters())`, changes only for rules whose dotted keys previously found nothing. The notification key check still runs before the type check and is untouched.

Two comments need mending. One in the visitor branch explains that `opt` returns null for a missing key. It should now describe the shared lookup, and say that a missing key or broken path fails only that expression. The class header should mention that dotted keys reach into nested objects, so readers of the rule format know the feature exists.

Take the map {"profile":{"city":"Beijing"}} with key "profile.city" under "visitorFilter". At present `opt` gives null and the symbol is false. With the change, the flat lookup gives null and the key has a dot. The walk reaches the profile object and then "Beijing", which goes to `Operators.compare` with the rule's value type, op and values. With {"profile":"Beijing"} and the same key, the walk stops because "profile" holds a string, so the result stays null and false, as today. With {"a.b":1} and key "a.b", the result is 1 both now and after the change.

Tests should cover each of these. A nested hit should match. A literal dotted key should take precedence over the walk when both could apply, for example {"a.b":1,"a":{"b":2}} with key "a.b" resolving to 1. Empty segments should fail, and so should a non-object intermediate value. A plain top-level key should resolve exactly as before. The tests should run under both "visitorFilter" and "loginUserFilter" to show the two branches now share one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user matches a rule's attribute expression. Each RuleExpr is reduced
  * to a boolean keyed by its symbol. Its value comes from the notification setting, the visitor
- * variables or the login-user variables obtained from BuryService, and is compared through
- * Operators. ExpressionCalculator then combines the symbols using the rule's expression.
+ * variables or the login-user variables obtained from BuryService, where a dotted key such as
+ * "profile.city" reaches into nested objects, and is compared through Operators.
+ * ExpressionCalculator then combines the symbols using the rule's expression.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
     private static final String TAG = "UserAttributeExpressionFilter";
 
     private static final String GIO_NOTIFICATION_ENABLED = "gio_notification_enabled";
+
+    private static final String KEY_PATH_SEPARATOR = ".";
 
     public static boolean eval(RuleFilters filterRule) {
         try {
@@ -65,15 +69,15 @@
             if (variables == null) {
                 return false;
             }
-            // opt returns null when the key is absent, so only that expression fails, as in the
-            // login-user branch.
-            value = variables.opt(ruleExpr.getKey());
+            // resolveAttribute returns null when the key or its nested path is absent, so only
+            // that expression fails, as in the login-user branch.
+            value = resolveAttribute(variables, ruleExpr.getKey());
         } else if ("loginUserFilter".equals(type)) {
             JSONObject variables = BuryService.get().getLoginUserVariable();
             if (variables == null) {
                 return false;
             }
-            value = variables.opt(ruleExpr.getKey());
+            value = resolveAttribute(variables, ruleExpr.getKey());
         }
 
         // Any other type leaves value null, so the expression fails.
@@ -82,4 +86,32 @@
         }
         return false;
     }
+
+    /**
+     * Looks up an attribute in the user variables. A key stored exactly as written wins, so
+     * attribute names that contain a dot keep working. Otherwise a dotted key is followed through
+     * nested objects, and any missing, empty or non-object step gives null.
+     */
+    private static Object resolveAttribute(JSONObject variables, String key) {
+        if (key == null) {
+            return null;
+        }
+        Object value = variables.opt(key);
+        if (value != null || !key.contains(KEY_PATH_SEPARATOR)) {
+            return value;
+        }
+
+        String[] segments = key.split(Pattern.quote(KEY_PATH_SEPARATOR), -1);
+        Object current = variables;
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment) || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = ((JSONObject) current).opt(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
